Every delete in the message table builds its own "loginid=?" condition, uid argument and try/catch by hand, while updates and queries get that scoping from one shared place. The two delete paths should get the per-user limit from one place too, so the rule cannot drift between them or be left out of a later delete. Results and the SQL they run must stay the same.

Today `delete(String tag)` and `delete(String sessionId, int typechat)` each pass `mDBStore.delete` a hand-written selection that ends in `COLUMN_LOGIN_ID + "=?"`, with `currentLoginId()` placed last in a fresh argument array. Each wraps the call in the same try/catch that prints the stack trace, returns true whatever the row count is, and false only on an exception. Updates do not work this way: they go through the private `update(ContentValues, String, String...)`, which appends " AND loginid=?" and binds the uid last. Reads go through `queryList`, which puts the condition first. Deletes are the one write path where every method scopes to the user by itself, so copying that pattern into a new delete is the only thing that keeps it from acting on another login's rows.

I want a private helper that takes a where fragment and its arguments, appends the loginid condition, binds the uid last and keeps the present try/catch and return rule. Both public deletes then pass only their own condition. I follow the private `update` helper because the two delete selections already end with the loginid condition, so appending it gives the same SQL. Putting it first, as `queryList` does, would change the condition order for no gain. I also considered overloading `delete` like the `update` helper, but a private `delete(String, String...)` next to the public `delete(String)` and `delete(String, int)` makes it hard to tell which overload a call picks. A separate name, `deleteWhere`, keeps that clear.

There is one difference from `update` I have to keep. In the present deletes, `currentLoginId()` runs inside the try, so a failure while reading the uid is caught and gives false. The private `update` reads it before its try. To keep the delete results as they are, the helper builds the argument array inside the try. The "true even when no row matched" comment moves into the helper, where the rule now lives, and the "covers one chat only" comment stays with the session delete. `delete(MessageInfo)`, `deleteWithoutIncreaseCount`, the list delete and `restoreData` all call `delete(String tag)`, so they keep working without change. The group list code calls the two-argument form with a group id and an int, and that also stays the same.

For examples, assume the uid is "u1". Now, `delete("t1")` runs "tag=? AND loginid=?" with {"t1", "u1"}. After the change the helper receives "tag=?" and {"t1"} and runs the same selection with the same arguments. `delete("R", 300)` now runs "sessionid=? AND typechat=? AND loginid=?" with {"R", "300", "u1"}. After the change the helper gets the first two conditions and {"R", "300"} and rebuilds the same string and array.

A test should cover a few cases. A tag stored under two logins is deleted only for the current uid. Deleting a session under one typechat keeps the same session id under another typechat. Both methods return true when no row matches.

@@ -337,10 +337,15 @@
         return update(values, COLUMN_FROM_ID + "=? AND " + COLUMN_TO_ID + "=?", vo.getUserId(), vo.roomID);
     }
 
-    public boolean delete(String tag) {
+    private boolean deleteWhere(String where, String... args) {
         try {
+            // As in update, the uid goes last because the loginid condition is appended at the end
+            // of the where clause.
+            String[] all = new String[args.length + 1];
+            System.arraycopy(args, 0, all, 0, args.length);
+            all[args.length] = currentLoginId();
             // True even when no row matched; only an exception gives false.
-            mDBStore.delete(TABLE_NAME, COLUMN_TAG + "=? AND " + COLUMN_LOGIN_ID + "=?", new String[]{tag, currentLoginId()});
+            mDBStore.delete(TABLE_NAME, where + " AND " + COLUMN_LOGIN_ID + "=?", all);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +353,10 @@
         return false;
     }
 
+    public boolean delete(String tag) {
+        return deleteWhere(COLUMN_TAG + "=?", tag);
+    }
+
     public boolean delete(MessageInfo message) {
         return delete(message.tag);
     }
@@ -364,15 +373,8 @@
 
     /** Deletes the whole history of one chat. */
     public boolean delete(String sessionId, int typechat) {
-        try {
-            // Covers one chat only: the same session id under another typechat is kept.
-            mDBStore.delete(TABLE_NAME, COLUMN_SESSION_ID + "=? AND " + COLUMN_TYPE_CHAT + "=? AND " + COLUMN_LOGIN_ID + "=?",
-                    new String[]{sessionId, String.valueOf(typechat), currentLoginId()});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Covers one chat only: the same session id under another typechat is kept.
+        return deleteWhere(COLUMN_SESSION_ID + "=? AND " + COLUMN_TYPE_CHAT + "=?", sessionId, String.valueOf(typechat));
     }
 
     private static <T extends MessageInfo> T read(Cursor cursor, Class<T> type) throws Exception {
